The hand-entered RFI object and its nested Queries element each spell out the same field access rules again and again. The test for whether an index belongs to the stored values is written four times. The "check for null, then read" step is written six times, with the index typed twice in every getter. A slip in any one copy would make a field check one position and return another. Please have the range rule stated once for both classes and the checked read once per class. Every getter, result and exception must stay as it is for callers.

Both classes store their plain fields in a string array called values and reach it by field index. The typed getters all have one shape: call ensureNotNull with a number, then return the slot with that same number. There are three in the outer class, for indexes 0, 2 and 5, and three in Queries, for 0, 1 and 2. The generic accessors getField0 and setField0 add a second repeated piece, the condition that index is at least zero and below values.length, which appears twice in each class. Nothing is wrong with the results today. The trouble is that one small rule lives in many places and the copies have to agree by eye.

The getters are the riskier half. Because each one names its index twice, a mistyped digit still compiles: a getter could check index 2 and return slot 5, and it would look fine until the checked field was set and the returned one was not. If the index is passed once to a small private method that does both steps, that mismatch can no longer be written. I call it readNotNullValue, which says what it does and is unlikely to collide with anything inherited.

The range test is different, because it depends only on an array and a number. One private static method on the outer class, isValueSlot, can serve both classes, since a nested class may call its enclosing class's private static methods. Each accessor passes its own values array, so the bound still follows the length of the array being addressed. I keep the fallback to super.getField0 and super.setField0 inside each accessor, because a super call has to be made from the class whose parent is meant and cannot move into a static method.

The obvious alternative is a common abstract parent that holds the array and all the accessors. It would remove more text, but Queries directly extends AbstractNormalizedObject, and slipping a class in between would move the array out of both types. These objects are probably serialized somewhere, and I don't want a tidy-up to alter what gets written. So readNotNullValue exists once in each class, two tiny twins instead of six inline copies. Sharing it statically would mean calling ensureNotNull on another object, and that method is probably protected, so the compiler would likely refuse it.

Tracing values through the outer getField0 shows nothing moves. With index 4, the present condition holds and values[4] comes back; with isValueSlot the same two comparisons hold and the same slot is returned. With index 8, the first comparison passes, the second fails, and the call goes to the base class, before and after. With -1 the first comparison already fails, with the same outcome. For a getter, getRootPaymentID now runs ensureNotNull(5) and then reads values[5], and it will do exactly that, in that order, one call deeper.

Index 1 of the outer class needs care, because by range alone it counts as a slot. Both accessors deal with it first: getField0 returns getQueries() and setField0 assigns _Queries. Those branches have to stay ahead of the range question, and I leave them where they are. In Queries, index 1 is an ordinary field, so the shared rule must not exclude it. That is why the exception belongs in the outer accessors and gets a mention in the comment on isValueSlot.

Failure behaviour stays put too. If ensureNotNull throws, which is presumably its purpose, it still does so before the array is touched. Storing something other than a string still fails on the same cast inside setField0. The getters keep their names, their public final modifiers and their String return type, which matters because the request-for-information input flow calls getQueryCode, getField_1_ and getField_2_ directly on query elements. The only trace of the change is one extra frame in a stack trace.

A test worth having would set each plain field that has a typed getter to a distinct string and read it back through that getter, in both classes, so that crossed indexes show up at once. It should also compare an in-range index with -1 and with the first index past the end on both accessors, and confirm that index 1 gives the section on the outer object but a plain string on a query. Those cases should pass equally against the present code.

@@ -80,22 +80,30 @@
 	/**
 	 * Only indexes 0, 2 and 5 have typed getters; the other fields are read through getField0.
 	 */
-	public final String getRequestType() { super.ensureNotNull(0); return values[0]; }
-	public final String getAdditionalInfo() { super.ensureNotNull(2); return values[2]; }
-	public final String getRootPaymentID() { super.ensureNotNull(5); return values[5]; }
+	public final String getRequestType() { return readNotNullValue(0); }
+	public final String getAdditionalInfo() { return readNotNullValue(2); }
+	public final String getRootPaymentID() { return readNotNullValue(5); }
+
+	/**
+	 * Lets the base class check the field for null, then returns the slot of that same index.
+	 */
+	private String readNotNullValue(int index) {
+		super.ensureNotNull(index);
+		return values[index];
+	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
 		if (index == 1) return getQueries();
 		// Example: index 4 returns values[4], MessageFunction; index 8 or -1 falls through to the
 		// base class.
-		return index >= 0 && index < values.length ? values[index] : super.getField0(index);
+		return isValueSlot(values, index) ? values[index] : super.getField0(index);
 	}
 
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		// A value at index 1 that is not a DataObjectSection throws ClassCastException; none of
 		// these branches updates null flags.
 		if (index == 1) _Queries = (DataObjectSection) value;
-		else if (index >= 0 && index < values.length) values[index] = (String) value;
+		else if (isValueSlot(values, index)) values[index] = (String) value;
 		else super.setField0(index, value);
 	}
 
@@ -125,6 +133,15 @@
 	public boolean instanceOf(String type) {
 		// Exact, case-sensitive match; a null type throws NullPointerException.
 		return type.equals(THIS_TYPE);
+	}
+
+	/**
+	 * The range rule shared by getField0 and setField0 of this class and of Queries: an index
+	 * outside the given array belongs to the base class. The outer accessors route index 1 to
+	 * _Queries before asking.
+	 */
+	private static boolean isValueSlot(String[] values, int index) {
+		return index >= 0 && index < values.length;
 	}
 
 	/** One query: the query code (0) and its two free fields (1, 2). */
@@ -148,16 +165,24 @@
 		 */
 		public Queries(DataObjectSection parentSection) { super(parentSection); reset(); }
 
-		public final String getQueryCode() { super.ensureNotNull(0); return values[0]; }
-		public final String getField_1_() { super.ensureNotNull(1); return values[1]; }
-		public final String getField_2_() { super.ensureNotNull(2); return values[2]; }
+		public final String getQueryCode() { return readNotNullValue(0); }
+		public final String getField_1_() { return readNotNullValue(1); }
+		public final String getField_2_() { return readNotNullValue(2); }
+
+		/**
+		 * Lets the base class check the field for null, then returns the slot of that same index.
+		 */
+		private String readNotNullValue(int index) {
+			super.ensureNotNull(index);
+			return values[index];
+		}
 
 		protected Object getField0(int index) throws FieldNotFoundException {
-			return index >= 0 && index < values.length ? values[index] : super.getField0(index);
+			return isValueSlot(values, index) ? values[index] : super.getField0(index);
 		}
 
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
-			if (index >= 0 && index < values.length) values[index] = (String) value;
+			if (isValueSlot(values, index)) values[index] = (String) value;
 			else super.setField0(index, value);
 		}
 
